When several order reports arrive together, the notice bar at the top keeps only the last one. Each new report overwrites the previous text immediately, so a trader hears several rings but can read only one result.

Every report should stay readable for about two seconds before the next replaces it, in arrival order. The bar should say how many are still waiting, and tapping the text should move on at once. Closing the bar discards whatever is waiting. A self-closing bar must not vanish before the waiting reports have been shown. A lone report should look and behave as it does today.

The notice bar is a single PopupWindow per PbMessageAlert. When showPopWindow runs and that window is already showing, the present code finds the qh_pop_msg view and calls setText with the new text, and does nothing more to the window. The previous text is gone the instant that happens, whether it was on screen for a minute or for no time at all.

That matters most for a batch. The loop in processWTHBPopWindow walks the whole jsonList in one pass, and the comment above it admits that the last entry is the one that stays visible while every entry with a known status still rings. All of this happens before the screen gets a chance to draw, so the earlier texts are probably never painted. A handler elsewhere in the program creates one PbMessageAlert for its activity and feeds it order reports through processWTHBPopWindow, so a burst of fills really does land on one window.

Take a batch whose three texts are A, B and C. Today the first call builds a window with A, the second sets B, the third sets C, and the trader sees only C until the bar is closed. With the new behaviour the window is built with A, B and C join a queue, and the bar reads "(还有2条)A" at first. About two seconds later it reads "(还有1条)B", and two seconds after that it reads plain C, which then stays just as the last entry does now.

The cause is that the reuse path treats a new notice as a replacement when it should be a successor. So I keep the one window and put a first-in, first-out queue of waiting texts in front of it. Opening one window per notice would stack several bars at the same spot under the status bar, and joining all the texts into one string does not suit a bar whose height is fixed before the text is set. A queue fits the design that is already here.

The hold should not slow down the ordinary case. If report A appears and report B comes ten seconds later, today B replaces A at once, and that is right because A has had its time. I record when the current notice went up and work out how much of its two seconds is left. With nothing waiting and no time left, the new text goes straight in, synchronously, as now. At ten seconds the remainder is zero, so B appears immediately; at half a second the remainder is 1500 ms, so B waits that long.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same base. Wall-clock time could jump when the user or the network adjusts it, and a jump backwards would hold a notice far too long. The Handler field already exists for the self-closing windows, so I share it through one small accessor instead of creating a second one.

The next step is posted only when the queue goes from empty to non-empty, and again each time a waiting notice is put up while others still wait. Rescheduling on every arrival would keep pushing an already due task behind new messages during a burst. Before posting I always remove the earlier task, so that a tap which advances the bar early cannot leave a stale step behind to cut the next notice short.

The count goes in front of the text because I do not want to rely on the end of a long notice fitting in the bar. It appears only while something is waiting, so a lone report shows exactly the string it shows now. When a new report joins the queue, the current text is rendered again so the number is right straight away, without restarting its two seconds.

A queue without a way through it would be tiresome: twenty reports take about forty seconds. Tapping the text therefore moves to the next one at once, and does nothing when none is waiting. I considered a cap on the queue, but discarding reports silently is the very fault I am fixing, so I prefer the visible count plus the tap and leave the length unbounded.

Closing needs a clear rule. Any dismissal already reaches one dismiss listener, and the window is set outside-touchable, so a tap elsewhere probably closes it too. I hang the cleanup on that listener: it empties the queue, cancels the pending step, and still calls clearAllAlerts. Reopening the bar for the next report after the user has closed it would feel like the close icon is broken, and the count has told them what they are discarding.

The self-closing window needs care as well. Today an isZytz window posts a dismissal 4000 ms after it is built, and dismissIfNotFinishing closes it whatever text it holds by then. Suppose such a window goes up at 0 s, B arrives at 3.0 s and C at 3.1 s. B goes in at once since the first text has had its time, and C waits until 5.0 s. If the timer still closed the bar at 4.0 s, C would never be shown.

So when that timer fires I compute the time left for the current notice plus two seconds for each waiting one, and if the bar is showing and the sum is above zero I post the check again after that long. In the example that is 1000 plus 2000 ms, which lands at 7.0 s, just when C has had its two seconds. A self-closing bar with a single notice has no remainder at 4 s and closes on time as before. The finishing check still comes first and still skips the dismissal.

disWindow must leave nothing behind. It already dismisses the window and removes all callbacks; dismissing a showing window runs the listener, but a window that was built without being shown would not, so I also empty the queue explicitly there. The step that shows the next notice checks that the window is showing before touching it. Rings are registered on arrival, after the branch that shows or queues the text, and I leave that alone: a trader should hear a fill when it happens, not when its text comes round. One limit I accept is that the queue keeps advancing while the activity is in the background, so those texts can pass unseen.

Tests should drive the main looper's clock. They should pin that A, B and C appear in that order with the counts 2, 1 and none, and that a report arriving after the hold replaces the text without delay. They should also check that a tap advances early and the following notice still gets its full two seconds, that dismissing or calling disWindow empties the queue with no later step, and that the self-closing example ends at 7 s, not 4. A single notice should keep its exact text.

@@ -2,18 +2,20 @@
  * Turns trade-server push messages into on-screen notices: processPushNoticeDialog shows one modal
  * dialog per message, while processWTHBPopWindow formats each order-report entry with
  * buildNoticeText, maps its status to a ring type with getAlertType and passes both to
- * showPopWindow. showPopWindow keeps one top-anchored PopupWindow per instance and, while that
- * window is showing, replaces its text instead of building another. It also registers ring alerts
- * with PbRingAlertManager, and those alerts are cleared when the window is dismissed or the
- * current activity stops. Both paths first check isSupportWtMsgNotice, which reads a preference
- * chosen by login type. disWindow releases the window and any pending auto-dismiss when the owner
- * is torn down.
+ * showPopWindow. showPopWindow keeps one top-anchored PopupWindow per instance. While that window
+ * is showing, further notices share it: each stays up for at least NOTICE_MIN_SHOW_MS, later ones
+ * wait in arrival order, and the text is prefixed with the number still waiting. It also registers
+ * ring alerts with PbRingAlertManager, and those alerts are cleared when the window is dismissed or
+ * the current activity stops. Both paths first check isSupportWtMsgNotice, which reads a preference
+ * chosen by login type. disWindow releases the window, the waiting notices and any pending
+ * auto-dismiss when the owner is torn down.
  */
 package com.galrero.pbmobile.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.minidev.json.JSONArray;
@@ -51,8 +54,8 @@
      */
     public Activity activity;
     /**
-     * Created lazily, only for the 4-second auto-dismiss of isZytz windows; disWindow clears its
-     * queue and resets it to null.
+     * Created lazily by obtainHandler, for the 4-second auto-dismiss of isZytz windows and for
+     * moving on to the next waiting notice; disWindow clears its queue and resets it to null.
      */
     public Handler handler;
 
@@ -62,6 +65,31 @@
      */
     public PopupWindow popWindow;
 
+    /**
+     * Shortest time in milliseconds a notice stays up before a later one may replace it.
+     */
+    private static final long NOTICE_MIN_SHOW_MS = 2000;
+
+    /**
+     * Notices that arrived while the current one was still within its minimum time, oldest first.
+     */
+    private final ArrayDeque<String> waitingNotices = new ArrayDeque<>();
+
+    /**
+     * Text of the notice on screen, without the waiting count.
+     */
+    private String currentNotice;
+
+    /**
+     * SystemClock.uptimeMillis() at which currentNotice was put up.
+     */
+    private long noticeShownAt;
+
+    /**
+     * Kept in a field so that a scheduled step can be cancelled.
+     */
+    private final Runnable nextNoticeTask = () -> showNextNotice();
+
     public PbMessageAlert(Activity activity){
         this.activity = activity;
     }
@@ -77,24 +105,134 @@
      */
     private void dismissPopWindow(View view) {
         // The clicked view is ignored; dismissing fires the dismiss listener set in showPopWindow,
-        // which cancels every ring alert.
+        // which drops the waiting notices and cancels every ring alert.
         popWindow.dismiss();
     }
     /**
-     * Cancels every ring alert tracked by the shared PbRingAlertManager; it is installed as the
-     * window's dismiss listener.
+     * Cancels every ring alert tracked by the shared PbRingAlertManager; it also runs whenever the
+     * window is dismissed.
      */
     public static void clearAllAlerts(){
         PbRingAlertManager.getInstance().clearAllPopWindowAlerts();
     }
     /**
      * Posted by showPopWindow for isZytz notices; dismissal is skipped while the host activity is
-     * finishing.
+     * finishing, and put off until the current and all waiting notices have had their minimum time.
      */
     private void dismissIfNotFinishing(){
-        if (!activity.isFinishing()){
-            popWindow.dismiss();
-        }
+        if (activity.isFinishing()){
+            return;
+        }
+        long wait = remainingShowTime() + waitingNotices.size() * NOTICE_MIN_SHOW_MS;
+        if (isNoticeShowing() && wait > 0) {
+            obtainHandler().postDelayed(() -> dismissIfNotFinishing(), wait);
+            return;
+        }
+        popWindow.dismiss();
+    }
+
+    private boolean isNoticeShowing(){
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    private Handler obtainHandler(){
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
+     * Milliseconds the current notice must still stay up, 0 once its minimum time is over.
+     */
+    private long remainingShowTime(){
+        return Math.max(0, noticeShownAt + NOTICE_MIN_SHOW_MS - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Hands a notice to the showing window: it replaces the text at once when the current notice
+     * has had its minimum time and nothing is waiting, otherwise it joins the end of the queue.
+     */
+    private void offerNotice(String text){
+        boolean noneWaiting = waitingNotices.isEmpty();
+        if (noneWaiting && remainingShowTime() == 0) {
+            displayNotice(text);
+            return;
+        }
+        waitingNotices.add(text);
+        // Only the count changes here; the current notice keeps its start time.
+        renderNotice();
+        // With others already waiting, the next step is scheduled already.
+        if (noneWaiting) {
+            scheduleNextNotice();
+        }
+    }
+
+    /**
+     * Makes text the current notice and starts its minimum time.
+     */
+    private void displayNotice(String text){
+        currentNotice = text;
+        noticeShownAt = SystemClock.uptimeMillis();
+        renderNotice();
+    }
+
+    /**
+     * Writes the current notice into the window, led by the number of waiting notices if any.
+     */
+    private void renderNotice(){
+        TextView qh_pop_msg = (TextView)popWindow.getContentView().findViewById(R.id.qh_pop_msg);
+        if (qh_pop_msg == null) {
+            return;
+        }
+        if (waitingNotices.isEmpty()) {
+            qh_pop_msg.setText(currentNotice);
+        } else {
+            qh_pop_msg.setText("(还有" + waitingNotices.size() + "条)" + currentNotice);
+        }
+    }
+
+    /**
+     * Replaces any scheduled step by one that runs when the current notice's time is over; nothing
+     * is scheduled while no notice is waiting.
+     */
+    private void scheduleNextNotice(){
+        obtainHandler().removeCallbacks(nextNoticeTask);
+        if (!waitingNotices.isEmpty()) {
+            handler.postDelayed(nextNoticeTask, remainingShowTime());
+        }
+    }
+
+    /**
+     * Puts up the oldest waiting notice, on schedule or when the text is tapped; the last notice
+     * stays up when none is waiting.
+     */
+    private void showNextNotice(){
+        if (!isNoticeShowing()) {
+            clearWaitingNotices();
+            return;
+        }
+        String next = waitingNotices.poll();
+        if (next == null) {
+            return;
+        }
+        displayNotice(next);
+        scheduleNextNotice();
+    }
+
+    private void clearWaitingNotices(){
+        waitingNotices.clear();
+        if (handler != null) {
+            handler.removeCallbacks(nextNoticeTask);
+        }
+    }
+
+    /**
+     * The window's dismiss listener: closing the window discards whatever is still waiting.
+     */
+    private void onNoticeWindowDismissed(){
+        clearWaitingNotices();
+        clearAllAlerts();
     }
 
     //交易后台返回的弹出通知消息属性
@@ -154,11 +292,13 @@
     }
 
     /**
-     * Dismisses and forgets the window and removes every pending callback, so a queued
-     * auto-dismiss cannot run against the nulled popWindow field; a second call does nothing
-     * because both steps are null-guarded.
+     * Drops the waiting notices, dismisses and forgets the window and removes every pending
+     * callback, so a queued auto-dismiss cannot run against the nulled popWindow field; a second
+     * call finds nothing left to release.
      */
     public void disWindow(){
+        // A window that was built but never shown does not fire its dismiss listener.
+        clearWaitingNotices();
         if(popWindow!=null){
             popWindow.dismiss();
             popWindow=null;
@@ -180,9 +320,9 @@
         // Same data-array cast as in processPushNoticeDialog.
         ArrayList<JSONObject> jsonList = (ArrayList) (JSONArray) respJsonObject.get("data");
         if (null != jsonList && jsonList.size() > 0) {
-            // Entries go through one window in order: once it is showing, each later entry only
-            // replaces the text, so the last entry stays visible, while every entry with a known
-            // status still rings.
+            // Entries go through one window in order: once it is showing, each later entry waits
+            // for its turn and the last one stays visible, while every entry with a known status
+            // rings right away.
             for (int i = 0; i < jsonList.size(); i++) {
                 JSONObject jsonObject = jsonList.get(i);
                 String text = buildNoticeText(jsonObject);
@@ -405,8 +545,9 @@
     }
 
     /**
-     * isZytz makes a newly built window close itself after 4 seconds; otherwise it stays until the
-     * close icon or disWindow dismisses it.
+     * isZytz makes a newly built window close itself after 4 seconds, or later if notices are still
+     * waiting for their turn; otherwise it stays until it is dismissed, for example by the close
+     * icon or disWindow.
      */
     public final void showPopWindow(String text,int cid, int alertType,boolean isZytz){
 
@@ -423,14 +564,10 @@
             return;
         }
 
-        // Reuse path: only the text changes, while the timer, lifecycle hook and theme colours
+        // Reuse path: the text is shown now or queued, while the lifecycle hook and theme colours
         // from creation are left as they are.
-        if (popWindow != null && popWindow.isShowing()) {
-            View contentView = popWindow.getContentView();
-            TextView qh_pop_msg = (TextView)contentView.findViewById(R.id.qh_pop_msg);
-            if(qh_pop_msg!=null) {
-                qh_pop_msg.setText(text);
-            }
+        if (isNoticeShowing()) {
+            offerNotice(text);
         } else {
             popWindow = new PopupWindow(activity);
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -448,6 +585,9 @@
             qh_pop_msg.setTextColor(PbThemeManager.getInstance().getColorById("c_1_24"));
 
             pop_close.setOnClickListener(view -> dismissPopWindow(view));
+            // Tapping the text skips the rest of the current notice's time; without waiting
+            // notices it does nothing.
+            qh_pop_msg.setOnClickListener(view -> showNextNotice());
 
             // The visible frame's top is the bottom of the status bar, so the window sits just
             // below it, offset 5 dp from the left.
@@ -463,13 +603,13 @@
             // The height is the public header height plus one pixel, truncated to int; for
             // example, 44.5 px gives 45.
             popWindow.setHeight(((int)(itemHeight+1)));
-            qh_pop_msg.setText(text);
+            displayNotice(text);
             popWindow.setOutsideTouchable(true);
             popWindow.setFocusable(false);
 
-            // Any dismissal, whether by the close icon, the timer or disWindow, cancels every ring
-            // alert in PbRingAlertManager, not only this window's.
-            popWindow.setOnDismissListener(() -> clearAllAlerts());
+            // Any dismissal, whether by the close icon, the timer or disWindow, drops the waiting
+            // notices and cancels every ring alert in PbRingAlertManager, not only this window's.
+            popWindow.setOnDismissListener(() -> onNoticeWindowDismissed());
 
             View rootView = activity.getWindow().getDecorView();
             // A finishing activity skips showing but the window is still kept; since it is not
@@ -483,12 +623,9 @@
                 }
             }
             if (isZytz) {
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                // Each newly built isZytz window posts its own 4 s dismiss; disWindow removes
-                // pending ones.
-                handler.postDelayed(() -> dismissIfNotFinishing(), 4000);
+                // Each newly built isZytz window posts its own 4 s dismiss, which puts itself off
+                // while notices are waiting; disWindow removes pending ones.
+                obtainHandler().postDelayed(() -> dismissIfNotFinishing(), 4000);
             }
 
             // A headless PbLifecycleFragment tagged 'empty' is added to the activity at the top of
